The code that rebuilds a task from a plist spells out the same XPath lookup, "first sibling of this type after this key", by hand in four places, and the long ProgramArguments path appears twice with only its ending different. The check for a missing required value is also written out twice, for the interval type and the start time. A correction to one copy can easily miss the others. Each of these rules should be stated once. Results, the order of checks, exception types and messages must stay exactly as they are.

parseTask depends on one small piece of plist knowledge: a value is the first following sibling of a given element type after the key element that carries its name. readKey already captures this for strings, but only for some callers. The Label lookup writes the whole expression out again, although it differs from what readKey builds only in the key name. The two ProgramArguments lookups write it out as well, this time with array in place of string, and each adds a further step into the array's strings.

The second repetition is the treatment of required values. The interval type and the start time are each read into a local, compared with the empty string, and turned into an XMLStreamException whose text starts with "Couldn't find ". The two blocks have the same shape and differ only in the key and the last words of the message. They also push apart the statements that matter, so it takes some reading to see that an interval and a start time together form one Schedule.

The rule deserves a single home, so I want a small static helper, valuePath, that takes the key and the element name and returns the expression. readKey then becomes evaluateString over valuePath(key, "string"), and the Label goes through readKey like any other string value. I prefer this to giving readKey an extra element parameter, because readKey evaluates to one string, while the array path has to be extended with a further step before anything is evaluated.

For the arguments I keep one constant, PROGRAM_STRINGS, which is valuePath("ProgramArguments", "array") followed by "/string". The executable is that path plus "[position()=1]", and the command line uses it unchanged. This makes the relation described in the nearby comment visible in the code: the first string is the program, and all the strings together form the line that gets parsed. Both texts come out identical to the literals used now, so the evaluator receives the same expressions as before.

The required check moves into readRequiredKey, which takes the key and a short description for the message. I considered building the message from the key itself, which would save a parameter, but then the text would say sf_interval_type instead of "interval type", and the wording should not change. The cost is that searching the source for the full message no longer finds a literal, so the comment on the helper carries one complete example.

Order needs some care. Today a missing interval type fails first, then an unknown interval name makes valueOf throw IllegalArgumentException, and only then is the start time looked up. If I read both required values before calling valueOf, a plist with a bad interval name and no start time would report the start time instead. So valueOf stays wrapped directly around the first required read, and the start time follows it. The comment about the unconverted IllegalArgumentException therefore remains correct where it stands.

Two inputs show the equivalence. For a plist without sf_interval_type, the present code gets "" from readKey and throws XMLStreamException with "Couldn't find interval type"; with the helper, the same "" is rejected inside readRequiredKey and the joined message is the same text. For a ProgramArguments array holding /a/L, --x and b c, the executable expression is "//key[.='ProgramArguments']/following-sibling::array[position()=1]/string[position()=1]" both before and after, so the File is still /a/L, and the options still arrive as "/a/L" "--x" "b c", quoted and joined with spaces.

An absent Label is not rejected today: the empty string goes straight into the task constructor. It is tempting to send it through the required read too, but that would make some plists fail that are accepted now, so the Label uses plain readKey. The version likewise keeps its own isEmpty test, since there an empty value means "0" and not an error. The comment above parseTask says each value is tested with isEmpty, which is already too broad for the Label, so the explanation moves to readKey and names the cases that really look at emptiness. The warning about single quotes in a key moves to valuePath, where the literal is now assembled.

Callers hand plist text to the static parse method and use the returned task, one of them collecting the results into a list, so nothing changes for them. A test should pin down the two messages for missing values, the IllegalArgumentException when an unknown interval name and a missing start time occur together, and the acceptance of a plist without a Label. One ordinary plist with an option containing a space would cover the executable and the joined arguments.

@@ -19,6 +19,9 @@
 
 public final class PlistParser extends PlistReader {
 
+    /** Selects every string of the ProgramArguments array, the executable first. */
+    private static final String PROGRAM_STRINGS = valuePath("ProgramArguments", "array") + "/string";
+
     private PlistParser(String plist) throws XMLStreamException {
         super(plist);
     }
@@ -27,13 +30,9 @@
         return new PlistParser(plist).parseTask();
     }
 
-    /**
-     * readKey yields "" for an absent key, because XPath string() of an empty node set is empty;
-     * that is why each value is tested with isEmpty.
-     */
     private id247932021 parseTask() throws XMLStreamException {
 
-        id247932021 task = new id247932021(evaluateString("//key[.='Label']/following-sibling::string[position()=1]"));
+        id247932021 task = new id247932021(readKey("Label"));
 
         task.id185793919(readKey("sf_description"));
 
@@ -41,31 +40,19 @@
         // A plist without a version is treated as version "0".
         task.id1986286646(version.isEmpty() ? new SoftwareVersion("0") : new SoftwareVersion(version));
 
-        String intervalString = readKey("sf_interval_type");
-
-        if (intervalString.isEmpty()) {
-            throw new XMLStreamException("Couldn't find interval type");
-        }
-
         // An unknown name makes valueOf throw IllegalArgumentException, which is not converted
         // here; the listing in LaunchAgentManager still catches it as a plain Exception.
-        Schedule.Interval interval = Schedule.Interval.valueOf(intervalString);
-        String startTimeIso = readKey("sf_start_time");
-
-        if (startTimeIso.isEmpty()) {
-            throw new XMLStreamException("Couldn't find start time");
-        }
+        Schedule.Interval interval = Schedule.Interval.valueOf(readRequiredKey("sf_interval_type", "interval type"));
+        String startTimeIso = readRequiredKey("sf_start_time", "start time");
 
         task.id1986286646(new Schedule(id1434253325.id1986286646(startTimeIso), interval));
 
         // The first array string is the program itself. Afterwards all strings, each quoted by
         // evaluateNodes, are joined with spaces, e.g. /a/L, --x and b c give "/a/L" "--x" "b c".
-        task.id1986286646(new File(evaluateString(
-                "//key[.='ProgramArguments']/following-sibling::array[position()=1]/string[position()=1]")));
+        task.id1986286646(new File(evaluateString(PROGRAM_STRINGS + "[position()=1]")));
 
         try {
-            id1434253325.id1986286646(task, String.join(" ", evaluateNodes(
-                    "//key[.='ProgramArguments']/following-sibling::array[position()=1]/string")));
+            id1434253325.id1986286646(task, String.join(" ", evaluateNodes(PROGRAM_STRINGS)));
         } catch (ParseException | uk.co.mivotor.utils.a.id142006137 e) {
             throw new XMLStreamException("Failed to parse command line args. " + e.getLocalizedMessage());
         }
@@ -76,11 +63,32 @@
 
 
     /**
-     * The key is placed inside a single-quoted XPath literal as is, so it must not contain a
-     * single quote; every caller passes a fixed name.
+     * Yields "" for an absent key, because XPath string() of an empty node set is empty. The
+     * version falls back to a default on that, and readRequiredKey rejects it.
      */
     private String readKey(String key) throws XMLStreamException {
-        return evaluateString("//key[.='" + key + "']/following-sibling::string[position()=1]");
+        return evaluateString(valuePath(key, "string"));
+    }
+
+    /**
+     * Reads a value the task cannot do without. The description completes the exception message,
+     * e.g. "interval type" gives "Couldn't find interval type".
+     */
+    private String readRequiredKey(String key, String description) throws XMLStreamException {
+        String value = readKey(key);
+        if (value.isEmpty()) {
+            throw new XMLStreamException("Couldn't find " + description);
+        }
+        return value;
+    }
+
+    /**
+     * Selects the first following sibling of the given element type after a key. The key is placed
+     * inside a single-quoted XPath literal as is, so it must not contain a single quote; every
+     * caller passes a fixed name.
+     */
+    private static String valuePath(String key, String element) {
+        return "//key[.='" + key + "']/following-sibling::" + element + "[position()=1]";
     }
 
 }
